The shared right-pick counter in the app context only has a pull API. Anything that wants to react when a child answers correctly, such as a reward effect, a sound or a progress star, has to call getCorrect from its act or render loop on every frame and compare the result with the last value it saw. That check runs every frame but only matters once per correct pick, and each screen has to write its own change detection. Screens should be told right away when a pick is counted, with the new total, and pay nothing on frames where no pick happens. getCorrect and the counting itself must keep working exactly as they do now.

Today the FEEDBACK slot holds a small Feedback object with a private int correct, an onCorrect method that increments it, and getCorrect, which returns it. The family games call FEEDBACK.onCorrect once for each right pick. The only way to learn that the number changed is to read it again. Nothing in the class pushes the change outward.

That matters because of where such a read would go. In a libGDX scene, code that reacts to state usually sits in act or render, which run every frame. A screen that wants to flash a star on a correct answer has to keep its own last-seen value, call getCorrect every frame, and compare. The work is tiny, but it repeats on every frame of every screen that cares, and it is idle almost all the time because a pick happens at most every few seconds. Each such screen also needs its own bookkeeping field, and that field goes stale when the screen is rebuilt. This is the per-frame path I want to empty out: a check that fires on every frame for an event that happens rarely.

The fix follows from the class's own job. Feedback is the single place where a correct pick is counted, so it is also the natural place to announce one. I am adding a listener interface beside the existing LoggedErrorListener and in the same style: one method taking the new total. Feedback keeps a list of these listeners, and onCorrect, right after incrementing, hands the new count to each one. A screen registers when it is shown and unregisters when it goes away. Between picks it does no work at all.

I also considered a mark-and-compare helper, for example a method that reports whether the count has moved since a given value. That is still a poll. It only moves the comparison into Feedback, and the per-frame call remains. Another option is an EventBus post, since GameContext already holds an eventBus. But that would allocate an event object for every pick and route it through the bus's general dispatch, and the bus is documented for traffic between worlds and platform callbacks, not a counter tick. A direct listener list on the counter is the cheapest path and keeps the feature inside Feedback.

For the list I am using CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Reads vastly outnumber writes here: registration happens once per screen, and dispatch happens on every pick. Copy-on-write makes iteration lock-free and immune to changes made during dispatch. A listener that removes itself from inside its own callback, which a one-shot reward effect will likely do, does not throw ConcurrentModificationException, and the other listeners in the same round still run. registration uses addIfAbsent, so a screen that registers twice in show still gets one call per pick rather than two.

onCorrect checks isEmpty before iterating, so the common case where nobody listens costs only the increment and one size read. It allocates no iterator. When listeners exist, the for-each allocates a single snapshot iterator per pick. That happens once per pick, not per frame, which is the whole point. The value passed is the incremented count, so a listener never needs to call back into getCorrect.

Behaviour for existing callers does not change. FEEDBACK stays the same final instance. onCorrect still increments first, so getCorrect returns the same number it always has, and with no listeners registered the method does exactly what it did before. The field javadoc on FEEDBACK now mentions that screens can be told of each pick, so the comment stays accurate. The class comment on GameContext says other classes only read the slots. Registering on FEEDBACK does not reassign a slot, so that statement remains true.

Some edge cases. Dispatch happens on whichever thread calls onCorrect, which is presumably the GL thread, since the calls come from world code. Listeners can therefore touch scene actors directly, and the listener javadoc says so. correct stays a plain int, as today. I am not changing its threading, only adding notification. A listener that throws would stop the rest of the round and propagate to the caller of onCorrect. That matches how a throwing actor would behave anywhere in world code, and I will not swallow it silently. Removing a listener that was never added is a harmless no-op on the list.

For example, suppose a screen registers a listener and the child then answers three cards correctly. Today the screen would read getCorrect about sixty times a second, see 0 until the first pick, then 1, and so on, and detect each change by comparison. With the listener it gets onCorrect(1), onCorrect(2) and onCorrect(3), exactly three calls, and nothing on any other frame. getCorrect afterwards returns 3 in both cases. If the listener unregisters inside its first call, it receives only onCorrect(1), and the count still reaches 3.

A test should pin down that getCorrect still counts every onCorrect call whether or not listeners exist. Each registered listener should receive the incremented total once per call and in order. Adding the same listener twice should still mean one notification per pick. A listener that removes itself mid-dispatch should not disturb the other listeners or raise an exception. After removal, no further calls should arrive.

@@ -12,6 +12,8 @@
 import engine.game.core.platform.ContextPlugin;
 import game.engine.core.asr.AsrPlugin;
 import touch.InputDispatcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running app's services, one static slot each. GdxAndroidLauncher.configGdxView creates {@link #game};
@@ -76,22 +78,52 @@
     public static FactoryPlugin factoryPlugin = new GameFactoryPlugin();
     /** The content packages (PackageInfo2) by package name; the launcher's configureModules registers them. */
     public static final PackageRegistry packages = new PackageRegistry();
-    /** Right picks answered in the family games (CardGroup.onCorrect counts each). */
+    /**
+     * Right picks answered in the family games (CardGroup.onCorrect counts each). Screens that react to a pick
+     * register a {@link CorrectListener} instead of reading getCorrect every frame.
+     */
     public static final Feedback FEEDBACK = new Feedback();
 
     public interface LoggedErrorListener {
         void onError(Throwable throwable);
     }
 
+    /**
+     * Told of each right pick as it is counted, on the thread that counted it (the GL thread for world code), so
+     * scene actors may be touched directly.
+     */
+    public interface CorrectListener {
+        /** @param correct the count including this pick */
+        void onCorrect(int correct);
+    }
+
     public static class Feedback {
+        /** Copy-on-write: dispatch needs no lock and a listener may remove itself from its own callback. */
+        private final CopyOnWriteArrayList<CorrectListener> listeners = new CopyOnWriteArrayList<CorrectListener>();
         private int correct;
 
         public void onCorrect() {
             correct++;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (CorrectListener listener : listeners) {
+                listener.onCorrect(correct);
+            }
         }
 
         public int getCorrect() {
             return correct;
         }
+
+        /** Registers a listener for each following pick; registering the same listener again has no effect. */
+        public void addListener(CorrectListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Stops telling the listener of picks; safe to call from the listener's own callback. */
+        public void removeListener(CorrectListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
